Paging in the business trips list is unreliable. Pulling to refresh empties the list before the new trips arrive, so a failed refresh leaves nothing to read. Refreshing while another page is loading, or rebuilding the view, can make the list skip a page of trips. At the end of the list every further pull requests the last page again, while a slow drag never loads more.

Refresh should keep the current trips until their replacement arrives, no page should be skipped or counted twice, loading should stop at the last page, and slow drags should count.

The paging state today is isLoading and currentPage, and three places start a page request: the scroll hook, the end of initRecyclerView and refreshTrip. Only the scroll hook checks isLoading and sets it. The other two call viewModel.getBusinessTrips directly, so a second request can start while one is still running. The observer then treats every page it receives as the answer to whatever currentPage says at that moment.

The skipped page follows from that. Suppose page 3 is in flight and the user pulls to refresh. refreshTrip sets currentPage to 1 and requests page 1. If page 3 then arrives with 10 results, currentPage++ makes it 2, and when page 1 arrives with 10 results it becomes 3. The next overscroll asks for page 3, so the trips of page 2 are never requested. Nothing tells the user that trips are missing from the middle of the list.

A rebuilt view causes the same kind of error. The observers are attached with viewLifecycleOwner, and LiveData delivers its latest value again to a new observer. Take one full page on screen, with currentPage at 2. When the view is rebuilt, initRecyclerView requests page 2, the redelivered page 1 raises currentPage to 3, and the arrival of a full page 2 raises it to 4. Page 3 is skipped. The id check hides the repeated trips, but it does nothing about the counter.

Refresh has a separate weakness: it clears tripList, fullTripList and the adapter before the request even starts. If the request fails, the error observer stops the spinner and the trips that were there are gone. The clearing exists so that page 1 is not merged with old entries, but that only matters when page 1 actually arrives, so it can move there.

I want a single entry point for page requests, loadPage, which sets isLoading and records the requested page number. updateTripList then works from requestedPage instead of incrementing a counter. The next page becomes requestedPage + 1, and if requestedPage is the first page, the result replaces the list instead of being appended. Because currentPage only changes when a page is shown, a failed refresh leaves both the list and the paging position as they were, and the user can carry on scrolling.

For a refresh during a running request, I considered sending it at once and ignoring the older answer. The observer receives only a PastTripModel, and this code reads nothing from it that says which page it is, so the two answers could not be told apart reliably. Running requests one after the other avoids the question. The refresh is remembered in refreshPending, the running page is discarded when it arrives, and page 1 is requested then. In the page 3 example, page 3 is dropped, page 1 replaces the list and currentPage ends at 2, which is the page that should come next.

If the running request is already for page 1, a second one would bring nothing new, so the pull only waits for it. The spinner stays visible in both cases, because isRefreshing is reset only when a page is shown or a request fails. A failure also drops the pending refresh. Starting it straight after an error would most likely fail in the same way, and the user can simply pull again.

For redelivery I keep a reference to the last page the fragment handled and skip a value that is the same object. Using isLoading for this would be weaker, because the error observer also clears it when a trip detail request fails, and a page that is still on its way would then be thrown away. Identity also gives the right result when a page arrives while no view exists: it has not been handled yet, so the next view accepts it. A new fragment instance marks whatever the view model already holds as handled, because it starts from page 1 with empty lists.

With redelivery skipped, initRecyclerView must not request a page blindly either. If trips are already loaded, the adapter is built from fullTripList and no request is needed, and if a request is still running, its answer will come. Only an empty list with nothing in flight asks for page 1. For the one full page example, the rebuilt view shows its 10 trips, currentPage stays at 2, and the next overscroll requests page 2.

The end of the list needs its own state. Today a page with fewer than 10 results leaves currentPage unchanged, so each overscroll shows the loading indicator and fetches the same page again, only for the id check to drop its trips. The present code already never moves beyond a short page, so treating it as the last one costs no trips. A list of exactly 20 trips still makes one more request, gets an empty page 3 and then stops. A successful refresh recomputes hasMorePages from page 1, so paging resumes if the list has grown.

The 80 pixel threshold is compared with a single scroll step. A fling can deliver dx 100 with scrolled 0, but a slow drag arrives in small steps. Three steps of 30 each give an overscroll of 30, and none of them reaches 80, so nothing loads however far the finger travels. With the distance summed in pastEndDistance, the same steps give 30, 60 and 90, and the third one starts the request. Any step without a positive overscroll resets the sum, as does a running request, so normal scrolling never builds towards a fetch. A single step of 80 or more still triggers as it does now.

Replacing the list needs some care about shared list objects. tripList and fullTripList point at the same list after every update, and the adapter may hold that object too. I therefore build the merged list as a new object first, and for page 1 call adapter.clear() before handing over the new contents, so clearing can only touch the old list. Keeping the first entry for each id and sorting by time, newest first, remain as they are, and distinctBy and sortedByDescending express both directly.

One dependency still has to be checked. Refresh now waits while isLoading is true, so the view model must answer every page request with either a page or an error. The scroll hook already relies on that, so it probably holds, but a request that ends silently would now block refreshing as well. The error channel is also shared with other requests, so an unrelated failure can still clear isLoading early, as it does today. The public members keep their names and types, and the places that create the fragment with BusinessTripsFragment() need no change.

Tests should pin down the page numbers passed to getBusinessTrips. A refresh during page 3 must lead to page 1 and then page 2, and a failed refresh must leave fullTripList and currentPage untouched. Delivering the same page object twice must advance the paging only once, a page of 9 trips must stop further requests, and a page of 10 must not. For scrolling, three steps of 30 past the end should produce exactly one request, while two such steps with a backward scroll between them should produce none.

@@ -3,9 +3,9 @@
  * tagging or rebooking screens. Requests go out through the view model's getBusinessTrips,
  * getTripDetail and getJobInfo, and the results come back through the LiveData observers set up in
  * observeData. Those observers hide the loading indicator and then either merge a page into the
- * list or open the next screen. The scroll hook, the observers and refreshTrip share the isLoading
- * and currentPage state. While the fragment is resumed, tag changes made elsewhere arrive over
- * EventBus and are written into the listed trips.
+ * list or open the next screen. Every page is requested through loadPage, one at a time, and a
+ * refresh keeps the listed trips until page 1 arrives to replace them. While the fragment is
+ * resumed, tag changes made elsewhere arrive over EventBus and are written into the listed trips.
  */
 package com.galvedex.ryde.mvvm.ui.upcomingpastlist
 
@@ -37,6 +37,14 @@
 
 class BusinessTripsFragment : BaseFragment(), PastTripListAdapter.PastTripCallback {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        // A page with fewer results than this is the last one.
+        const val PAGE_SIZE = 10
+        // How far, in pixels, the list is dragged past its end before the next page is fetched.
+        const val LOAD_MORE_DISTANCE = 80
+    }
+
     var rvTripList: RecyclerView? = null
     var lvNoTrips: LinearLayout? = null
     var swipeContainer: SwipeRefreshLayout? = null
@@ -44,10 +52,14 @@
     lateinit var viewModel: UpcomingPastTripsViewModel
     var adapter: PastTripListAdapter? = null
     /**
-     * Collects each page's raw results before duplicates are removed; after every update it is
+     * The trips loaded so far, which the next page is merged into; after every update it is
      * pointed at the same list object as fullTripList.
      */
     var tripList: MutableList<PastTripResult> = mutableListOf()
+    /**
+     * True from the start of any page request, including a refresh, until a page arrives or a
+     * request fails.
+     */
     var isLoading = false
     /**
      * Tells the trip-detail observer that the next result is for rebooking rather than viewing. It
@@ -55,7 +67,7 @@
      */
     var isBookAgain = false
     /**
-     * The deduplicated list, sorted newest first. The adapter is built with the first instance,
+     * The deduplicated list, sorted newest first. The adapter is built with the current instance,
      * but updateTripList replaces this reference with a new list and passes its contents to the
      * adapter.
      */
@@ -63,17 +75,45 @@
 
     var memberType: Int = 0
     /**
-     * The next page to request. It starts at 1, is reset by refreshTrip and is advanced only after
-     * a page with at least 10 results.
-     */
-    var currentPage = 1
+     * The page that the next overscroll requests. It follows the last page that was shown, so a
+     * failed request or a failed refresh leaves it unchanged.
+     */
+    var currentPage = FIRST_PAGE
+    /**
+     * The page asked for by the latest request. It decides whether the result replaces the list
+     * or is appended to it.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * False once a page with fewer than PAGE_SIZE results was shown.
+     */
+    private var hasMorePages = true
+    /**
+     * Set when a refresh is asked for while a later page is loading. That page is then dropped on
+     * arrival and page 1 is requested instead.
+     */
+    private var refreshPending = false
+    /**
+     * The last page taken from the view model. LiveData delivers its latest value again to a
+     * rebuilt view, and that repeat must not be counted as a new page.
+     */
+    private var handledPage: PastTripModel? = null
+    /**
+     * The distance dragged past the end of the list since the last ordinary scroll.
+     */
+    private var pastEndDistance = 0
 
     override val leftMenuState: LeftIconHandler.STATE
         get() = LeftIconHandler.STATE.BACK
 
     override fun getView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Must be assigned before observeData runs, because every observer reads from it.
-        viewModel = ViewModelProvider(this).get(UpcomingPastTripsViewModel::class.java)
+        if (!::viewModel.isInitialized) {
+            viewModel = ViewModelProvider(this).get(UpcomingPastTripsViewModel::class.java)
+            // The view model may still hold a page that an earlier fragment instance requested.
+            // This instance starts from page 1 with empty lists, so that page is skipped.
+            handledPage = viewModel._pastTrips.value
+        }
         observeData()
         return inflater!!.inflate(R.layout.fragment_trip_list, container, false)
     }
@@ -91,13 +131,20 @@
 
     fun observeData(){
         // A page arrived, so the loading flag is cleared and the next overscroll may request
-        // another page.
+        // another page. A page that was already handled is ignored.
         viewModel._pastTrips.observe(viewLifecycleOwner){
-            if(it!=null){
+            if(it!=null && it !== handledPage){
+                handledPage = it
                 mActivity!!.hideLoading()
                 isLoading = false
-                swipeContainer?.isRefreshing = false
-                updateTripList(it)
+                if (refreshPending) {
+                    // The user asked for a refresh meanwhile, so the spinner stays and this page
+                    // is dropped in favour of page 1.
+                    loadPage(FIRST_PAGE)
+                } else {
+                    swipeContainer?.isRefreshing = false
+                    updateTripList(it)
+                }
             }
         }
         // Serves both the card tap and book-again paths; isBookAgain decides whether the result
@@ -131,11 +178,12 @@
                     mActivity!!.v5openCreateTripBookAgain(RDApplication.getCurrentLocation(), it)
             }
         }
-        // Any failure clears both request flags and the refresh spinner, so the user can retry by
-        // scrolling or tapping. A null value carries no server error, so it is shown as a
-        // connection error.
+        // Any failure clears the request flags, a waiting refresh and the refresh spinner, so the
+        // user can retry by scrolling, pulling or tapping. The listed trips stay. A null value
+        // carries no server error, so it is shown as a connection error.
         viewModel._errorResponseInfo.observe(viewLifecycleOwner){
             isLoading = false
+            refreshPending = false
             isBookAgain = false
             mActivity!!.hideLoading()
             swipeContainer?.isRefreshing = false
@@ -154,17 +202,16 @@
             override fun scrollVerticallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
                 val scrolled: Int = super.scrollVerticallyBy(dx, recycler, state)
                 // dx is the requested scroll distance and scrolled is how far the list actually
-                // moved. At the end of the list, dx 100 with scrolled 0 gives an overscroll of
-                // 100, which triggers a fetch. Scrolling upward gives a negative dx, so it never
-                // triggers.
+                // moved, so the difference is positive only at the end of the list. A slow drag
+                // arrives in small steps, which are added up: three steps of 30 make 90 and
+                // trigger a fetch. Any other scroll starts the sum again.
                 val overscroll = dx - scrolled
-                // Load the next page once the list is scrolled far enough past its end
-                if (overscroll >= 80 && !isLoading) {
-                    // Set before the request so further scroll events don't start another fetch.
-                    // It is cleared when a page arrives or the request fails.
-                    isLoading = true
+                pastEndDistance = if (overscroll > 0 && !isLoading) pastEndDistance + overscroll else 0
+                // Load the next page once the list is dragged far enough past its end
+                if (pastEndDistance >= LOAD_MORE_DISTANCE && hasMorePages) {
+                    pastEndDistance = 0
                     mActivity!!.showLoading()
-                    viewModel.getBusinessTrips(currentPage, memberType)
+                    loadPage(currentPage)
                 }
                 return scrolled
             }
@@ -182,40 +229,52 @@
                 }
             }))
         }
-        // Requests the first page when the list is set up.
-        viewModel.getBusinessTrips(currentPage, memberType)
-    }
-
-    /**
-     * Clears both lists and the adapter so the refetched page 1 is not merged with the old
-     * entries.
+        // Loaded trips survive a rebuilt view, so the first page is requested only when there is
+        // nothing to show and no page on its way.
+        if (fullTripList.isEmpty() && !isLoading)
+            loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Starts a page request and records its number for updateTripList. Callers make sure that no
+     * other page is loading.
+     */
+    private fun loadPage(page: Int) {
+        isLoading = true
+        refreshPending = false
+        requestedPage = page
+        viewModel.getBusinessTrips(page, memberType)
+    }
+
+    /**
+     * Requests page 1 again and keeps the listed trips until it arrives. If a later page is
+     * loading, the refresh starts once that request has finished; if page 1 is already loading,
+     * its result serves as the refresh.
      */
     fun refreshTrip() {
-        currentPage = 1
-        tripList.clear()
-        fullTripList.clear()
-        adapter?.clear()
-        viewModel.getBusinessTrips(currentPage, memberType)
-    }
-
-    /**
-     * Appends the page to tripList and keeps only the first entry for each id. For example, ids 1
-     * and 2 followed by a page with ids 2 and 3 give 1, 2, 3. The result is then sorted by time,
-     * newest first, and shown, or the empty view is shown instead.
+        if (isLoading) {
+            refreshPending = requestedPage != FIRST_PAGE
+            return
+        }
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Page 1 replaces the list, and any other page is appended to it. Only the first entry for
+     * each id is kept. For example, ids 1 and 2 followed by a page with ids 2 and 3 give 1, 2, 3.
+     * The result is then sorted by time, newest first, and shown, or the empty view is shown
+     * instead.
      */
     private fun updateTripList(tripListModel: PastTripModel) {
-        tripList.addAll(tripListModel.result!!)
-        val set: MutableSet<Any?> = HashSet()
-        val newList = ArrayList<PastTripResult>()
-        for (tripListResult in tripList) {
-            if (set.add(tripListResult.id)) {
-                newList.add(tripListResult)
-            }
-        }
-        fullTripList = newList.toMutableList()
-        if (fullTripList.size > 1) {
-            fullTripList.sortByDescending { it.time }
-        }
+        val pageTrips = tripListModel.result!!
+        val isFirstPage = requestedPage == FIRST_PAGE
+        val trips: MutableList<PastTripResult> = if (isFirstPage) mutableListOf() else tripList.toMutableList()
+        trips.addAll(pageTrips)
+        fullTripList = trips.distinctBy { it.id }.sortedByDescending { it.time }.toMutableList()
+        // The adapter may share the old list object, so it is cleared only after the new list was
+        // built.
+        if (isFirstPage)
+            adapter?.clear()
         adapter?.addAll(fullTripList)
         if (fullTripList.isNotEmpty()) {
             rvTripList?.visibility = View.VISIBLE
@@ -227,10 +286,10 @@
         // The next page is appended to the already deduplicated list, so duplicates do not pile up
         // across pages.
         tripList = fullTripList
-        // A page with fewer than 10 results leaves currentPage unchanged. The next overscroll then
-        // requests the same page again, and the id check drops the repeated trips.
-        if (tripListModel.result!!.size >= 10)
-            currentPage++
+        // A short page is the last one, so overscrolling stops requesting pages until a refresh
+        // brings a full page 1.
+        hasMorePages = pageTrips.size >= PAGE_SIZE
+        currentPage = requestedPage + 1
         adapter!!.notifyDataSetChanged()
     }
 
